The group tests cover the owner's view of the all-members group and a member's view of an ordinary group, but nothing covers a plain member opening the all-members group. A member must not be offered leaving, dissolving or managing it, and a test should pin that down.

The details screen is tested from two sides today. In the owner test, Ann opens the all-members group through details(tab, null), and the test asserts that btn_exit_grp and btn_exitdel_grp are both GONE. In the member test, Bob opens the ordinary "Cooks" group. There the test asserts that the grid reads "Ann|我|", that the add and remove cells at positions 2 and 3 are INVISIBLE, and that btn_exit_grp is VISIBLE. The remaining case is a member on the default group. It is the one where a slip is most likely: the screen has to combine "not the owner" with "default group", and a member who could leave the all-members group would drop out of the outing's chat altogether.

I am adding a separate test rather than extending the owner test. The owner test logs in as Ann and walks on into adding, removing and dissolving, so switching users in the middle would muddle it. A short test that logs in as Bob reuses outing(), details(tab, null) and grid() exactly as the neighbouring tests do.

Expected values follow from the existing cases. The outing has Ann as owner and Bob as the only member, so the grid should read "Ann|我|" in the same order the Cooks test shows for Bob. With two members, cells 2 and 3 are the add and remove cells. For a non-owner they should be INVISIBLE, as they are in the Cooks test. Both buttons should be GONE, as they are for the owner on this group. Today no assertion fails if btn_exit_grp were VISIBLE here. With the new test, a member who is offered "leave" on the all-members group fails the run.

I leave the block switch out of this test. Its enabled state on the default group for a member is not pinned anywhere nearby, so I would only be guessing the right value. Nothing else in the file has to change, and no existing check is loosened.

@@ -346,6 +346,22 @@
 		assertTrue(host.top() == d);
 	}
 
+	@Test
+	public void aMemberCanNeitherLeaveNorManageTheAllMembersGroup() {
+		outing();
+		InHuodongTabActivity tab = host.logIn("13800000002", "pwdB", InHuodongTabActivity.class);
+
+		IMGroupDetailsActivity d = details(tab, null);
+		assertEquals("Ann|我|", grid(d));
+		// no add or remove cells for a member
+		ViewGroup cells = (ViewGroup) d.findViewById(R.id.gridview);
+		assertEquals(View.INVISIBLE, cells.getChildAt(2).getVisibility());
+		assertEquals(View.INVISIBLE, cells.getChildAt(3).getVisibility());
+		// the all-members group can be neither left nor dissolved
+		assertEquals(View.GONE, d.findViewById(R.id.btn_exit_grp).getVisibility());
+		assertEquals(View.GONE, d.findViewById(R.id.btn_exitdel_grp).getVisibility());
+	}
+
 	private String members(String gid) {
 		return host.backend.call(ann, "/group/detail", "group_id", gid).optJSONArray("member_list").toString();
 	}
